The default banner view is harder to change than its size warrants. The rule for when an optional ad text counts as missing is spelled out separately for the call to action, the description and both detail lines. One logo padding is read four times, every view type is written twice, and the image key is a bare string in two places. A later change to any of these can easily miss a copy. Each should be stated once and the set-up code should read plainly, with banner appearance, listener calls, tracking and failure behaviour staying exactly as they are.

The work of this class is small: look up the banner's views, load one logo, fill in some text, choose paddings and react to a click. The code for it is much longer than that, and most of the extra length is the same decision written out again. I want each decision to live in one place, so that whoever next touches a text rule or a size has one thing to read and one thing to alter.

The clearest case is in show. The call to action, the description and the two detail lines each get their own block, and all four blocks do the same thing: skip null through a safe let, copy the value into a shared variable, then compare it with the empty string and with the literal "null". The shared variable is called title even while it holds a description or a detail line, and because it is a nullable var each comparison needs a double bang. Nothing is broken today, but a fifth optional text, or a change to what counts as missing, means copying or altering all of that correctly every time.

I move the rule into showText, which takes a TextView and a nullable string and assigns the text only if it is non-null, non-empty and not "null". The condition becomes a call to isNullOrEmpty plus one comparison with "null". That accepts exactly the strings the present checks accept: null and the empty string are rejected by the first half, and the literal by the second.

Two inputs make this concrete. With a ctaTitle of "Install", the present block passes both comparisons and sets ctaTextView to "Install", and showText does the same. With a description of "null", the present block fails its second comparison and leaves descriptionTextView with its inflated text, and showText also leaves it alone. An empty string takes the same path as "null" in both forms. A string of one space is shown in both, which is why I don't use isNullOrBlank: it would look tidier but would quietly change what the banner displays.

I also considered having the helper blank or hide the view when a text is missing. That is a tempting improvement, but the present behaviour deliberately leaves the inflated text in place, and that text may well be a sensible default for the call to action. Changing it is a product decision and doesn't belong with this clean-up. For the same reason the ad title, which is assigned without any check, stays outside showText.

The paddings have the same problem in a different form. Four locals named for left, top, right and bottom all read bannerAdSimpleLogoPadding, which suggests the sides can differ when they cannot. One logoPadding says what is true. If the sides ever do need to differ, new dimensions will be required anyway, so the four names buy nothing today.

The conversion itself is repeated as well: getDimension followed by toInt, for the banner height and for every padding. I put it in dimensionInPixels and keep precisely that expression. The obvious platform alternative, getDimensionPixelSize, rounds where toInt truncates, so a dimension that resolves to 7.5 pixels would become 8 instead of 7. One pixel is little, but the aim is that nothing moves on screen.

Where the truncation happens matters too. For a logo without alpha, the text container's left inset is the logo padding plus the text padding, each truncated before they are added. With 7.5 and 11.5 the present code gives 7 plus 11, which is 18, whereas adding first would give 19. The new code still adds two already truncated integers, so it also gives 18. With whole values such as 8 and 12, the inset is 20 without alpha and 12 with alpha, before and after.

The view lookups repeat themselves more quietly. Each property already declares its type, and then the lookup names that type again and asserts non-null, except for the logo, which is looked up as a plain View and cast. A small generic bind function goes through the same layout, keeps the non-null assertion, and lets Kotlin infer the type from the property being assigned. A missing id therefore still fails straight away during construction. I could have turned the properties into initialised declarations instead, but the inflated view has to be added to layout before any lookup runs, and keeping the lookups inside init preserves that order in an obvious way.

In load, the string "logo" is both the key under which the image URL is stored and the key used to fetch the bitmap in done. If only one of them were changed, the lookup would probably return null and the double bang would throw once the image had loaded. A private LOGO_KEY ties the two together. It holds the same string, and a null imageUrl still throws where the map is filled.

The same callback checks the listener for null and then asserts it non-null, once for onError and once for onLoaded. A safe call says the same in one line and reads the mutable property once instead of twice. The order in the success branch needs care, because it can be observed: the height is set, then onLoaded is called, then the bitmap is unwrapped and shown. I keep that order, including the awkward fact that a missing bitmap throws after onLoaded has already been reported. Changing that would alter what an integrating app sees and deserves its own discussion.

Two bits of indirection go at the same time. getInstance only returns this so that the constructor can register the click listener, and passing this directly does the same. In onClick, ad is a non-null property, so wrapping it in let before calling TrackAdRequest.clicked adds nothing. The click is still recorded before the height is set to zero, the rotation is paused and the next ad is requested.

Nothing outside the class has to change. The banner request constructs this view with the activity, itself, the ad, the layout and the listener, both for a first banner and for a following one, and those five constructor parameters keep their order and types. Everything I introduce is private, including the companion object that holds the key, so no new name is offered to the rest of the SDK. The comment about truncation moves next to the conversion it explains, and the one about missing texts moves to the function that applies the rule.

A test worth having would pin behaviour and not structure. For each of the four optional texts it would pass null, the empty string, "null", a single space and ordinary text, and check whether the view keeps its inflated text or takes the new one. It would check the paddings with and without logo alpha, using a dimension with a fractional pixel value so that rounding would be caught. Finally it would check that a load error reaches only onError, that a successful load calls onLoaded before the ad is recorded as shown, and that both paths still work with a null listener.

@@ -64,22 +64,22 @@
 
         // Lookups go through layout, so they resolve views inside the subtree that was just
         // inflated.
-        logoImageView = layout.findViewById<View>(R.id.bannerAdSimpleLogoImageView) as ImageView
-        titleTextView = layout.findViewById<TextView>(R.id.bannerAdSimpleBlock1TitleTextView)!!
-        descriptionTextView = layout.findViewById<TextView>(R.id.bannerAdSimpleBlock1DescriptionTextView)!!
-        containerRelativeLayout = layout.findViewById<RelativeLayout>(R.id.bannerAdSimpleContainerRelativeLayout)!!
-        ctaTextView = layout.findViewById<TextView>(R.id.bannerAdSimpleCTATextView)!!
+        logoImageView = bind(R.id.bannerAdSimpleLogoImageView)
+        titleTextView = bind(R.id.bannerAdSimpleBlock1TitleTextView)
+        descriptionTextView = bind(R.id.bannerAdSimpleBlock1DescriptionTextView)
+        containerRelativeLayout = bind(R.id.bannerAdSimpleContainerRelativeLayout)
+        ctaTextView = bind(R.id.bannerAdSimpleCTATextView)
         // Only the container is wired to onClick, which checks for this id; the info area opens
         // the policies dialog instead.
-        containerRelativeLayout.setOnClickListener(getInstance())
-        textBlockContainerRelativeLayout = layout.findViewById<RelativeLayout>(R.id.bannerAdSimpleTextBlockContainerRelativeLayout)!!
-        textBlock1LinearLayout = layout.findViewById<LinearLayout>(R.id.bannerAdSimpleTextBlock1LinearLayout)!!
-        textBlock2LinearLayout = layout.findViewById<LinearLayout>(R.id.bannerAdSimpleTextBlock2LinearLayout)!!
-        textBlock3LinearLayout = layout.findViewById<LinearLayout>(R.id.bannerAdSimpleTextBlock3LinearLayout)!!
-        titleTextBlock2TextView = layout.findViewById<TextView>(R.id.bannerAdSimpleBlock2TitleTextView)!!
-        line1TextBlock3TextView = layout.findViewById<TextView>(R.id.bannerAdSimpleBlock3Line1TextView)!!
-        line2TextBlock3TextView = layout.findViewById<TextView>(R.id.bannerAdSimpleBlock3Line2TextView)!!
-        adsInfoRelativeLayout = layout.findViewById<RelativeLayout>(R.id.ads_info_relative_layout)!!
+        containerRelativeLayout.setOnClickListener(this)
+        textBlockContainerRelativeLayout = bind(R.id.bannerAdSimpleTextBlockContainerRelativeLayout)
+        textBlock1LinearLayout = bind(R.id.bannerAdSimpleTextBlock1LinearLayout)
+        textBlock2LinearLayout = bind(R.id.bannerAdSimpleTextBlock2LinearLayout)
+        textBlock3LinearLayout = bind(R.id.bannerAdSimpleTextBlock3LinearLayout)
+        titleTextBlock2TextView = bind(R.id.bannerAdSimpleBlock2TitleTextView)
+        line1TextBlock3TextView = bind(R.id.bannerAdSimpleBlock3Line1TextView)
+        line2TextBlock3TextView = bind(R.id.bannerAdSimpleBlock3Line2TextView)
+        adsInfoRelativeLayout = bind(R.id.ads_info_relative_layout)
         adsInfoRelativeLayout.setOnClickListener {
             AdsPoliciesDialog(context).show()
         }
@@ -92,11 +92,19 @@
         load()
     }
 
+    /**
+     * Looks a view up inside layout and throws if the id is missing. T is inferred from the
+     * property being assigned, so each view type is written only in its declaration.
+     */
+    private fun <T : View> bind(id: Int): T {
+        return layout.findViewById<T>(id)!!
+    }
+
     private fun load() {
         val images = HashMap<String, String?>()
-        // Single-entry map keyed "logo", the same key used to read the bitmap back in done; a null
-        // imageUrl throws here.
-        images["logo"] = ad.imageUrl!!
+        // Single-entry map; done reads the bitmap back with the same LOGO_KEY. A null imageUrl
+        // throws here.
+        images[LOGO_KEY] = ad.imageUrl!!
         MultiImageLoader(images, object : MultiImageLoader.MultiImageLoaderListener {
             override fun done(
                 result: MultiImageLoader.MultiImageLoaderResult?,
@@ -104,20 +112,13 @@
             ) {
                 // On error the banner stays at zero height and only the listener is told.
                 if (error != null) {
-                    if (listener != null) {
-                        listener!!.onError(error)
-                    }
+                    listener?.onError(error)
                 } else {
                     referrerItems = AdsHelper.INSTANCE.getDefaultUTM(ad)
-                    // getDimension returns pixels and toInt truncates them; for example, 56dp at
-                    // density 2.5 gives 140.
-                    val height = context.resources.getDimension(R.dimen.bannerAdSimpleLogoSize).toInt()
-                    layout.layoutParams.height = height
-                    if (listener != null) {
-                        listener!!.onLoaded()
-                    }
+                    layout.layoutParams.height = dimensionInPixels(R.dimen.bannerAdSimpleLogoSize)
+                    listener?.onLoaded()
                     // A missing logo bitmap throws here, after onLoaded has already been called.
-                    show(result?.get("logo")!!)
+                    show(result?.get(LOGO_KEY)!!)
                     bannerAdSimpleRotation.startBannerRotation(ad.isApp)
                 }
             }
@@ -125,60 +126,23 @@
     }
 
     private fun show(bitmap: Bitmap) {
-        // Each optional text is applied only when it is non-null, non-empty and not the literal
-        // string "null"; otherwise the view keeps its inflated text.
-        var title: String?
-        ad.ctaTitle?.let {
-            title = it
-            if (!title!!.equals("") && !title!!.equals("null")) {
-                ctaTextView.text = title
-            }
-        }
+        showText(ctaTextView, ad.ctaTitle)
+        showText(descriptionTextView, ad.description)
+        showText(line1TextBlock3TextView, ad.bannerDetailLine1)
+        showText(line2TextBlock3TextView, ad.bannerDetailLine2)
 
-        ad.description?.let {
-            title = it
-            if (!title!!.equals("") && !title!!.equals("null")) {
-                descriptionTextView.text = title
-            }
-        }
-
-        ad.bannerDetailLine1?.let {
-            title = it
-            if (!title!!.equals("") && !title!!.equals("null")) {
-                line1TextBlock3TextView.text = title
-            }
-        }
-
-        ad.bannerDetailLine2?.let {
-            title = it
-            if (!title!!.equals("") && !title!!.equals("null")) {
-                line2TextBlock3TextView.text = title
-            }
-        }
-
-        // All four logo paddings read the same dimension.
-        val logoPaddingLeft =
-            context.resources.getDimension(R.dimen.bannerAdSimpleLogoPadding).toInt()
-        val logoPaddingTop = context.resources.getDimension(R.dimen.bannerAdSimpleLogoPadding).toInt()
-        val logoPaddingRight =
-            context.resources.getDimension(R.dimen.bannerAdSimpleLogoPadding).toInt()
-        val logoPaddingBottom =
-            context.resources.getDimension(R.dimen.bannerAdSimpleLogoPadding).toInt()
+        // The logo has the same padding on all four sides.
+        val logoPadding = dimensionInPixels(R.dimen.bannerAdSimpleLogoPadding)
         val textContainerPadding =
-            context.resources.getDimension(R.dimen.bannerAdSimpleTextContainerHorizontalPadding).toInt()
+            dimensionInPixels(R.dimen.bannerAdSimpleTextContainerHorizontalPadding)
         // Without alpha the logo fills its space and the text block is inset by the logo padding
         // plus its own padding; with alpha that padding moves onto the logo. For example, padding
         // 8 and text padding 12 give a text inset of 20 in the first case and 12 in the second.
         if (!ad.logoHasAlpha) {
             logoImageView.setPadding(0, 0, 0, 0)
-            textBlockContainerRelativeLayout.setPadding(logoPaddingLeft + textContainerPadding, 0, 0, 0)
+            textBlockContainerRelativeLayout.setPadding(logoPadding + textContainerPadding, 0, 0, 0)
         } else {
-            logoImageView.setPadding(
-                logoPaddingLeft,
-                logoPaddingTop,
-                logoPaddingRight,
-                logoPaddingBottom
-            )
+            logoImageView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
             textBlockContainerRelativeLayout.setPadding(textContainerPadding, 0, 0, 0)
         }
         titleTextView.text = ad.title
@@ -186,6 +150,16 @@
         logoImageView.setImageBitmap(bitmap)
         // Recorded as shown only after the text and bitmap are set.
         TrackAdRequest.shown(ad.adId)
+    }
+
+    /**
+     * Applies an optional text only when it is non-null, non-empty and not the literal string
+     * "null"; otherwise the view keeps its inflated text.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty() && text != "null") {
+            view.text = text
+        }
     }
 
     /**
@@ -197,7 +171,7 @@
         if (v.id == R.id.bannerAdSimpleContainerRelativeLayout) {
             listener?.onClick()
             AdsHelper.INSTANCE.launchInstaller(context, ad, referrerItems)
-            ad.let { TrackAdRequest.clicked(it) }
+            TrackAdRequest.clicked(ad)
             layout.layoutParams.height = 0
             bannerAdSimpleRotation.pauseBannerRotation()
             bannerRequest.request()
@@ -205,10 +179,17 @@
     }
 
     /**
-     * Returns this; the constructor uses it to register the view as the container's click
-     * listener.
+     * getDimension returns pixels and toInt truncates them; for example, 56dp at density 2.5
+     * gives 140.
      */
-    private fun getInstance(): BannerAdSimpleView{
-        return this
+    private fun dimensionInPixels(id: Int): Int {
+        return context.resources.getDimension(id).toInt()
+    }
+
+    private companion object {
+        /**
+         * Key of the only image requested; load stores the URL and reads the bitmap back with it.
+         */
+        const val LOGO_KEY = "logo"
     }
 }
